The view model works out shop names and boss ids with more code than the rules need. The fallback text for the phone shop is spelled out separately in several methods, the name lookup has two branches that do exactly the same thing, and the fetch from the loaded shops is written out in both lookups. Anyone changing the fallback label or the lookup has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Results must stay the same for every id, including null, empty and unknown ones.

The class answers two similar questions from an id: who the boss of a shop is, and what the shop is called. Both getBossId and getShopName read the selected shop, derive a selected id that is "" when nothing is selected, compare, and otherwise go to the shops map. Each does this with its own mutable result variable and its own copy of the map read, so the short rule underneath is harder to see than it should be.

The clearest duplication is in getShopName. When the ids match, it takes the selected shop's name if there is one and the phone-shop label if not. When they do not match but shopId is empty, the next branch evaluates the very same expression. The two conditions therefore lead to one outcome and belong in one test. As it stands, a maintainer has to compare two long lines character by character to learn that they do not differ.

The phone-shop label is the second problem. The resource id together with its literal default appears twice in getShopName, once where onPrintMoneyQrCodeClick builds its placeholder item, and once where getAllShops builds a placeholder ShopInfo. That is four copies of a text that has to agree, since all of them stand for the same thing: no usable selected shop. If one copy got a different resource or default, the print screen and the shop map could label the same state differently, and nothing would flag it.

I give the label one private static source and use it in all three methods. It stays a method rather than a constant because the text comes from DimenUtils.getString, and reading it on each call keeps the timing it has now. A static field would fix the text when the class loads, which is probably wrong if the language changes while the app is running. The resource and the default are passed on exactly as before.

The map read gets a private helper too. It takes an id, reads the current value of shops and hands both to DzArrays.getOrNull, just as the two lookups do today. Each caller keeps its own null check on the result, because one wants bossID and the other shopName. The helper asks getModel() for the service again instead of taking it as a parameter; that method returns CloudService.getInstance(), so both reads reach the same shared object.

It is tempting to go further and have one method that resolves an id to a shop for both callers. I decide against it, because the matching rules are not the same. getShopName passes both ids through nullToEmpty and treats any empty shopId as meaning the selected shop. getBossId compares the raw id and has no such rule. With a selected shop whose id is "7", getBossId("") goes to the map, while getShopName("") answers from the selected shop. A shared resolver would either change one of these or need a switch, which is worse than two short methods.

Take getShopName("") with a selected shop of id "7" and name "North". Today isSelected is false, the empty-id branch runs, and the result is "North". Under the new condition isSelected is still false, the empty test is true, and the same expression gives "North". With nothing selected and a null shopId, both ids become "", so isSelected is true and the label comes back, now as before. For an id "12" that the map lacks, the lookup yields null and so does the method; the comment saying that this is not the placeholder case stays beside that line.

In getBossId the two branches become a choice of which ShopInfo to read, followed by a single null check. With the same selected shop and an id of "7", the present code returns that shop's bossID, and the new code picks selected and returns the same field. With nothing selected and an id of "", the comparison succeeds, selected is null and the answer is null in both forms. An id of "12" goes to the map either way and gives that entry's bossID, or null if there is no entry.

Nothing changes for classes that extend this one. MYShopRecyclerViewViewModel and MYShopNoAllRecyclerViewViewModel inherit the public methods with unchanged signatures, and since both helpers are private they can neither be overridden by accident nor clash with a method of the same name in a subclass. The other values in the placeholder item, a null first argument, an empty id and false, stay as they are, and getAllShops still creates its placeholder only when no shop is selected.

A test should pin the points where the two lookups differ, as those are what a later tidy-up could easily break. For names I would cover a matching id, an empty id with another shop selected, a selected shop with an empty name, no selection at all, and an unknown id giving null. For boss ids I would cover a match, a hit in the map, an unknown id, and an empty id both with and without a selected shop. One more check that the placeholder from getAllShops carries the same label that getShopName returns with nothing selected would guard the shared text.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * The phone-shop label that stands in wherever no selected shop can supply a name.
+     */
+    private static String getPlaceholderShopName() {
+        return DimenUtils.getString(R.string.cellphone_shop, "手机门店");
+    }
+
+    /**
+     * Looks only in the shops map, not at the selected shop; an id missing there gives null.
+     */
+    private ShopInfo findLoadedShop(String id) {
+        final Map<String, ShopInfo> shopMap = getModel().shops.getValue();
+        return DzArrays.getOrNull(shopMap, id);
+    }
+
+    /**
      * The loader may be absent, in which case starting and stopping loading do nothing.
      */
     public void startLoading() {
@@ -207,22 +222,12 @@
      * selected is null the result is null.
      */
     public String getBossId(String id) {
-        String bossId = null;
-        CloudService model = getModel();
-        final ShopInfo selected = model.selectedShop.getValue();
+        final ShopInfo selected = getModel().selectedShop.getValue();
         final String selectedId = selected == null ? "" : selected.id;
-        if (StringUtils.isEqual((CharSequence) id, (CharSequence) selectedId)) {
-            if (selected != null) {
-                bossId = selected.bossID;
-            }
-        } else {
-            final Map<String, ShopInfo> shopMap = model.shops.getValue();
-            final ShopInfo info = DzArrays.getOrNull(shopMap, id);
-            if (info != null) {
-                bossId = info.bossID;
-            }
-        }
-        return bossId;
+        final ShopInfo info = StringUtils.isEqual((CharSequence) id, (CharSequence) selectedId)
+            ? selected
+            : findLoadedShop(id);
+        return info == null ? null : info.bossID;
     }
 
     public void loadShop(final String shopName, ModelQueue callback) {
@@ -244,7 +249,7 @@
             // QrCodeListModel finds them in place. When toItem returns null, a placeholder item
             // with an empty id and the phone-shop label is used.
             QrCodeListModel.selectItem = new GoodsSelectItem(false);
-            QrCodeListModel.shopItem = shop == null ? new ShopItemViewModel(null, "", DimenUtils.getString(R.string.cellphone_shop, "手机门店"), false) : shop;
+            QrCodeListModel.shopItem = shop == null ? new ShopItemViewModel(null, "", getPlaceholderShopName(), false) : shop;
             DzListViewActivity.start(context, new QrCodeListModel(null));
         }
     }
@@ -271,24 +276,17 @@
     }
 
     public String getShopName(String shopId) {
-        String name = null;
-        final CloudService model = getModel();
-        final ShopInfo selected = model.selectedShop.getValue();
+        final ShopInfo selected = getModel().selectedShop.getValue();
         final String selectedId = selected == null ? "" : selected.id;
         // Both ids pass through nullToEmpty, so a null shopId with no selected shop counts as a
         // match and yields the phone-shop label.
         boolean isSelected = StringUtils.isEqual((CharSequence) StringUtils.nullToEmpty(shopId), (CharSequence) StringUtils.nullToEmpty(selectedId));
-        if (isSelected) {
-            name = selected != null && !StringUtils.isEmpty((CharSequence) selected.shopName) ? selected.shopName : DimenUtils.getString(R.string.cellphone_shop, "手机门店");
-        } else if (StringUtils.isEmpty((CharSequence) shopId)) {
-            name = selected != null && !StringUtils.isEmpty((CharSequence) selected.shopName) ? selected.shopName : DimenUtils.getString(R.string.cellphone_shop, "手机门店");
-        } else {
-            final Map<String, ShopInfo> shopMap = model.shops.getValue();
-            final ShopInfo info = DzArrays.getOrNull(shopMap, shopId);
-            // An id missing from the shops map gives null, not the placeholder label.
-            name = info == null ? null : info.shopName;
-        }
-        return name;
+        if (isSelected || StringUtils.isEmpty((CharSequence) shopId)) {
+            return selected != null && !StringUtils.isEmpty((CharSequence) selected.shopName) ? selected.shopName : getPlaceholderShopName();
+        }
+        final ShopInfo info = findLoadedShop(shopId);
+        // An id missing from the shops map gives null, not the placeholder label.
+        return info == null ? null : info.shopName;
     }
 
     /**
@@ -331,7 +329,7 @@
         final CloudService model = getModel();
         ShopInfo selectedOrDefault = model.selectedShop.getValue();
         if (selectedOrDefault == null) {
-            selectedOrDefault = new ShopInfo(DimenUtils.getString(R.string.cellphone_shop, "手机门店"));
+            selectedOrDefault = new ShopInfo(getPlaceholderShopName());
         }
         Map<String, ShopInfo> allMap = DzArrays.putSafe(null, StringUtils.nullToEmpty(selectedOrDefault.id), selectedOrDefault);
         final Map<String, ShopInfo> shopMap = model.shops.getValue();
